The bank lookup only filters by bank code and guichet code. When someone knows where the account is held but not the exact codes, they have no way to narrow the bank rows by that place. They end up fetching everything and scanning by hand. The lookup should also accept an optional piece of the domiciliation text. It should match it anywhere in the field, ignoring case, and combine it with any code criteria given. Existing calls that pass only the two codes must keep returning exactly what they return today.

Today BanquesWithNames builds its qualifier format string by hand. A non-empty banque contributes "cBanque  like '%s'". A non-empty guichet contributes either " AND cGuichet like '%s'" or "cGuichet like '%s'", depending on whether the bank clause came first. Each value is pushed onto myArray in the same order as its placeholder. The entity also carries a domiciliation attribute with its own accessor, yet nothing in the lookup can filter on it. That is the gap: the one human-readable field of a bank row cannot be searched.

I want a fourth, optional parameter for the domiciliation. It follows the same pattern as the existing clauses: if it is non-null and non-empty, one placeholder goes into critere and one argument goes into myArray. Unlike the codes, it is free text typed by people, so an exact or case-sensitive like would rarely match. I use caseInsensitiveLike and wrap the value as "*" + domiciliation + "*", so a fragment matches anywhere in the field. The code clauses keep plain like with the caller's value untouched. Their semantics must not move.

The existing nested if/else tracks "is there already a clause" implicitly through its branches. Extending that nesting to a third condition would double the branches. Instead I append the domiciliation block after the existing one. It adds " AND " only when critere is already non-empty, and that test captures exactly whether a code clause precedes it. The code-clause logic stays as it is, so the strings it produces for banque and guichet are unchanged.

For compatibility, the current three-argument signature must keep working. The test fetches with BanquesWithNames(ec, "30002", "00550") and takes objectAtIndex(0), and other client code probably calls it the same way. I keep a three-argument BanquesWithNames that delegates with a null domiciliation. With null, the new block does nothing, so critere and myArray come out identical to today. Those calls get the same qualifier, the same unsorted fetch, and the same rows. The four-argument method holds the real logic.

Take banque "30002", guichet "" and domiciliation "paris". Through the three-argument form today, critere is "cBanque  like '%s'" with arguments ["30002"]. With the new four-argument form, critere becomes "cBanque  like '%s' AND domiciliation caseInsensitiveLike '%s'" with ["30002", "*paris*"], so only rows of that bank held somewhere whose domiciliation contains "paris" in any case come back. With banque null, guichet "" and domiciliation "Lyon", the old logic leaves critere empty. The new block sees the empty string, adds no " AND ", and yields "domiciliation caseInsensitiveLike '%s'" with ["*Lyon*"].

Edge cases: an empty domiciliation is treated like null, matching how empty codes are skipped. When all three inputs are empty, critere stays "" exactly as it does now for two empty codes, so whatever the qualifier parser does with that today is unchanged. I am not touching the quoting of '%s' or how values are substituted. The new clause follows the established style so the qualifier reads consistently.

The documentation has to follow. The header comment says the static method fetches by bank and guichet codes, so it must mention the optional domiciliation filter. The javadoc on the method describes exactly how placeholders and arguments line up. It needs a sentence on the new clause: its " AND " joining, the wrapping of the argument in "*", and the case-insensitive match. The comment noting that no sort orderings are passed stays true.

A test should pin down three things. First, the three-argument call still returns the same rows for "30002"/"00550". Second, a domiciliation fragment in a different case from the stored value still matches. Third, combining a bank code with a fragment returns only rows satisfying both. A fragment that appears in no row should give an empty array, not null, since null stays reserved for a failed fetch in the catch block.

@@ -1,7 +1,7 @@
 /*
  * Client-side enterprise object for bank rows. Each attribute is read and written as a stored
  * value under its own key. The static BanquesWithNames fetches matching rows from an editing
- * context by bank and guichet codes.
+ * context by bank and guichet codes, and optionally by part of the domiciliation.
  */
 package Structure.client;
 
@@ -23,9 +23,13 @@
          * argument onto myArray in the same order, so each value binds to its placeholder. For
          * example, banque "10" and guichet "20" give "cBanque  like '%s' AND cGuichet like '%s'"
          * with arguments ["10", "20"]; banque "" and guichet "20" give only "cGuichet like '%s'"
-         * with ["20"].
+         * with ["20"]. A non-empty domiciliation adds "domiciliation caseInsensitiveLike '%s'",
+         * joined with " AND " when a code clause precedes it, and its argument is wrapped as
+         * "*" + domiciliation + "*" so that any row whose domiciliation contains it, in any case,
+         * matches.
          */
-        public static NSArray BanquesWithNames(EOEditingContext ec, String banque, String guichet) {
+        public static NSArray BanquesWithNames(EOEditingContext ec, String banque, String guichet,
+                String domiciliation) {
 
             String critere = "";
             NSMutableArray myArray = new NSMutableArray();
@@ -46,6 +50,14 @@
             	}
             }
 
+            if (domiciliation != null && !domiciliation.equals("")) {
+                myArray.addObject("*" + domiciliation + "*");
+                if (!critere.equals("")) {
+                    critere = critere + " AND ";
+                }
+                critere = critere + "domiciliation caseInsensitiveLike '%s'";
+            }
+
             EOQualifier qual = EOQualifier.qualifierWithQualifierFormat (critere, myArray);
 
             // No sort orderings are passed, so this call puts no order on the returned rows.
@@ -59,6 +71,13 @@
         }
         
        
+        /**
+         * Fetches by bank and guichet codes only; same as passing a null domiciliation.
+         */
+        public static NSArray BanquesWithNames(EOEditingContext ec, String banque, String guichet) {
+            return BanquesWithNames(ec, banque, guichet, null);
+        }
+
         public String domiciliation() {
             return (String) storedValueForKey("domiciliation");
         }
